A role can only be asked about one permission at a time. Screens that depend on several permissions have to chain separate checks, and nothing gives the full set of permissions a role ends up with once its parents are counted: the permission set accessor returns only what the role holds directly, and as a live, editable set. Roles should answer whether any or all of several permissions are granted, using the same parent fallback as the single check. They should also provide a read-only view of everything granted across the whole chain. The saved format must not change.

Today `Role` keeps a `HashSet<Permission>` of its own permissions and an optional `_parent`. `hasPermission` looks in its own set first. If that fails and a parent exists, it calls `hasPermission` on the parent, so a grant anywhere up the chain counts. That is the only question a role can answer. `getPermissions` returns the same `_permissions` object the role uses internally, and its comment already warns that changes through it alter the role. It says nothing about inheritance, and in fact it only ever contains the permissions held directly.

Callers probe one permission per call: `READ_STOCK` in the article buttons, `READ_NET_PRICE` for price visibility, `CREATE_ADDRESS` for the address screen. Two of them even store the result in a variable named `hasAnyPermission` while checking a single permission. That suggests the caller really wants an "any of these" question but the class doesn't offer one. Anything that needs two or more permissions has to write the loop itself. Code that wants to list or log what a user may really do gets a misleading answer from `getPermissions` when a parent is involved.

I'll add two varargs methods, `hasAnyPermission(Permission...)` and `hasAllPermissions(Permission...)`, plus `getEffectivePermissions()`. Both checks loop over their arguments and delegate each one to `hasPermission`. That keeps the meaning exactly the same as the single check, parent fallback included, and any future change to how `hasPermission` resolves a permission automatically applies to them too.

One alternative is to build the effective set once and call `containsAll` on it. For long argument lists that does fewer chain walks. But it needs another import, and it copies every ancestor's set even when the first argument already decides the answer. Roles here hold a handful of permissions and chains are short, so short-circuiting on the first hit (any) or first miss (all) is cheaper in practice and easier to read. Another option is to change `getPermissions` so it includes inherited entries. I reject that: callers may rely on it being the live set, and `toString` prints it, so its meaning has to stay as it is.

`getEffectivePermissions` walks from `this` up through `getParent()` in a plain loop, adding each role's `_permissions` into a `LinkedHashSet`. It returns the set wrapped with `Collections.unmodifiableSet`. The copy means later changes to any role in the chain do not leak into a snapshot the caller already holds, and the wrapper stops the caller from thinking it can grant permissions through it. The `LinkedHashSet` keeps the order of collection: the role's own permissions first, then each parent's in turn. Within one role the order is still whatever the `HashSet` gives, and I'll say so in the comment instead of promising more. Reading `role._permissions` directly is fine inside the class and avoids going through the public live-set accessor. This needs imports for `Collections` and `LinkedHashSet`.

Edge cases. With no arguments, `hasAnyPermission()` returns false and `hasAllPermissions()` returns true, the usual empty-quantifier results. Both get documented so nobody is surprised by a vacuous true. A null array passed as the varargs throws a `NullPointerException` from the for-each. I leave that alone; passing null there is a caller error. Duplicate arguments do no harm. A permission held both by the role and by a parent appears once in the effective set, because set membership probably relies on `Permission` equality by name. That is likely already the case, since deserialized roles build fresh `Permission` objects from names and callers still match them against constants like `Permission.READ_STOCK`.

A cyclic parent chain would make the existing `hasPermission` recurse without end. The new loop in `getEffectivePermissions` would spin just the same. Constructors only accept a parent at creation and there is no setter, so building a cycle is probably impossible in practice. I don't add cycle detection.

An example. Take a role "child" built with the factory's default role as parent. The default holds `READ_GROSS_PRICE`, `READ_STOCK`, `CREATE_ADDRESS` and `UPDATE_ADDRESS`, and the child directly holds only `READ_ORDER`. Today, asking whether the child may both read orders and read stock takes two calls to `hasPermission`. With the new method, `hasAllPermissions(READ_ORDER, READ_STOCK)` returns true. `hasAnyPermission(READ_NET_PRICE, UPDATE_SHOPPINGLIST)` returns false, after checking both permissions against the child and then the default. `getPermissions()` on the child still yields the single entry `READ_ORDER`. `getEffectivePermissions()` yields five entries: `READ_ORDER` first, then the four from the default in set order.

Serialization does not change. `serialize` still writes only `_name` and the direct permissions. `deserialize` still reads them into the set without clearing it, and the parent stays off the wire as the header comment says. Because `getEffectivePermissions` now exists, someone might wonder whether inherited permissions are saved. I'll extend the comment in `serialize` to say only direct ones are written. I'll also extend the class header comment to say the new any/all checks use the same parent fallback and how the effective set is built. The `getPermissions` comment gains a pointer to the effective view. All three comments then describe the class accurately. `toString` keeps printing the direct permissions exactly as before.

No existing caller changes behaviour. `hasPermission`, `getPermissions`, `addPermission`, the constructors and the wire format keep their signatures and results. The new methods are purely additive, so every call site that compiles now still compiles and gets the same answers.

A test should pin down several things. The any/all results for a two-level chain like the one above, including a permission held only by the parent. The empty-argument results, false and true. That `getEffectivePermissions` includes inherited entries with no duplicates when both levels hold the same permission. That the returned set rejects `add` with an `UnsupportedOperationException`. That a permission added to the parent after taking the snapshot does not appear in the earlier snapshot. Finally, a serialize round trip of the child should restore only `READ_ORDER`, confirming nothing inherited gets written.

@@ -1,6 +1,9 @@
 /*
  * A named set of permissions with an optional parent. hasPermission falls back to the parent chain
- * when the permission is not held directly. serialize and deserialize must use the same sequence:
+ * when the permission is not held directly; hasAnyPermission and hasAllPermissions apply the same
+ * fallback to each permission they are given, and getEffectivePermissions collects the permissions
+ * of the role together with those of every ancestor. serialize and deserialize must use the same
+ * sequence:
  * the name as an optional string with a one-byte length, then the permission names as a required
  * array with a two-byte count and one-byte string lengths. The parent is not serialized.
  */
@@ -12,7 +15,9 @@
 import com.pelmeria.android.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Role implements SerializableResource
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Returns the live set, so changes made by the caller alter this role.
+     * Returns the live set, so changes made by the caller alter this role. Only permissions held
+     * directly are included; inherited ones are available through getEffectivePermissions.
      */
     public Set<Permission> getPermissions()
     {
@@ -63,6 +69,38 @@
         return result;
     }
 
+    /**
+     * Returns true if this role or one of its ancestors grants at least one of the given
+     * permissions. Returns false when no permission is given.
+     */
+    public boolean hasAnyPermission(Permission... permissions)
+    {
+        for (Permission permission : permissions)
+        {
+            if (hasPermission(permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this role or its ancestors grant every one of the given permissions. Returns
+     * true when no permission is given.
+     */
+    public boolean hasAllPermissions(Permission... permissions)
+    {
+        for (Permission permission : permissions)
+        {
+            if (!hasPermission(permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName()
     {
         return _name;
@@ -71,6 +109,23 @@
     public Role getParent()
     {
         return _parent;
+    }
+
+    /**
+     * Returns a read-only snapshot of the permissions held by this role and every ancestor. The
+     * permissions of this role come first, followed by those of each parent in turn; within one
+     * role the order is not fixed. Later changes to any role are not reflected in the snapshot.
+     */
+    public Set<Permission> getEffectivePermissions()
+    {
+        LinkedHashSet<Permission> result = new LinkedHashSet<Permission>();
+        Role role = this;
+        while (role != null)
+        {
+            result.addAll(role._permissions);
+            role = role.getParent();
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public void deserialize(ResourceReader reader) throws IOException
@@ -91,7 +146,7 @@
         int count = _permissions.size();
         String strings[] = new String[count];
         // HashSet iteration order decides the order of names on the wire, so that order is not
-        // fixed.
+        // fixed. Only the permissions held directly are written; inherited ones are not.
         Permission[] permissions = _permissions.toArray(new Permission[count]);
         for (int i = 0; i < count; i++)
         {
